The logo on the registration confirmation screen is the only thing on it that loads over the network, and a failed or interrupted load leaves it stuck. If the load fails, for example because the device is briefly offline, the placeholder stays until the user leaves the screen. If the logo URL changes to "no logo" while a download is still running, that download can finish later and replace the placeholder with a stale image. An empty or whitespace URL is still sent to Glide as if it were a real address. The logo should always match the latest URL, and a failed load should be retryable by tapping the logo.

Today `loadLogo` returns an `Action1<String>` that branches on null and nothing else. A non-null URL is wrapped in `EagleGlideUrl` and loaded into `logo` with the placeholder, the logo transformation and `DiskCacheStrategy.ALL`. A null URL calls `logo.setImageResource(R.drawable.logo_placeholder)` directly. The presenter feeds company logo URLs into this action, and the view has no other way to put an image into `logo`.

The null branch has a real gap. `setImageResource` does not talk to Glide, so a request that is already running for `logo` is not cancelled. Glide replaces a running request on a target only when a new `into(logo)` call arrives. When the presenter emits a URL and then null before the download finishes, the placeholder appears first, and then Glide's result lands on top of it and shows a logo that no longer applies. Calling `requestManager.clear(logo)` before showing the placeholder fixes this, because clearing cancels the request and detaches it from the view.

The second gap is failure. Without an error drawable, Glide puts the placeholder back when a load fails, which is good enough visually, but nothing ever tries again. The user sees a grey placeholder on a screen that confirms a registration, and the only way to get the logo is to leave the screen and come back, if the presenter even re-emits then. A tap-to-retry on the logo fits the screen well. The view already owns the Glide call, the `RequestManager` and the URL, so it can restart exactly the same request without involving the presenter.

I considered adding a retry signal to the `RegistrationConfirmationView` contract, an observable of logo taps the presenter would answer by emitting the URL again. That means changing the interface, the presenter and the Dagger-provided construction for something that is purely a display concern. The presenter does not care whether the image came on the first or the second try. Keeping retry inside the view leaves `loadLogo`'s signature unchanged. The module still builds the view with `new RegistrationConfirmationViewImpl(activity, requestManager)`, so nothing outside the class needs to know.

I also considered wiring the retry tap through `RxView.clicks(logo)`, as the website button does. That only pays off when someone subscribes to the observable, and here there is nobody to subscribe except the view itself. A plain `setOnClickListener` that is set on failure and removed when a new load starts or on a new URL is simpler, and it makes the logo clickable only while retrying makes sense. Otherwise the logo stays a non-interactive image, as it is today.

The load moves into a private `requestLogo(url)` so the action and the retry click can share it. It first records the URL and turns retry off, then builds the same request as today and attaches a `RequestListener<Drawable>`. `onLoadFailed` turns retry on for that URL. `onResourceReady` does nothing extra. Both return false, so Glide still handles the target itself: it shows the placeholder on failure and the drawable on success. The options chain stays exactly as it is, so the placeholder, transformation and disk caching are unchanged for successful loads.

The placeholder path moves into `showLogoPlaceholder()`, which clears any Glide request on `logo`, turns retry off and then sets the placeholder resource. I also widen that path to blank URLs. Today an empty string goes into `new EagleGlideUrl("")`. Since that probably extends Glide's `GlideUrl`, which rejects empty strings, the action would most likely throw and end the subscription. A whitespace-only string is sent to the network and fails. Neither case can ever give an image, so both now show the placeholder at once, without a request and without offering a retry. I test for blankness with `url == null || TextUtils.getTrimmedLength(url) == 0`. The null check comes first because `getTrimmedLength` does not accept null. URLs that are not blank pass through untrimmed, exactly as before.

A stale failure needs care. Glide does not call the listener for a request it has cleared. But `bind` can run again with a new root, and then `logo` points at a new `ImageView` while a request on the old view may still fail later. If that late failure attached the retry listener to the new view, the new view would retry a URL it never asked for. I keep a private `requestedLogoUrl` field. `requestLogo` sets it, `showLogoPlaceholder` and `bind` reset it to null, and `onLoadFailed` enables retry only if the failing URL still equals it. Because the callback reads the field, retry stays off after a rebind until the presenter requests a URL on the new view.

Two examples. If the presenter emits a logo URL and then null before the download finishes, today the placeholder shows and is then overwritten by the downloaded logo. With the new lines the request is cleared, the placeholder stays and the logo is not clickable. If the presenter emits a URL while the device is offline, today the placeholder stays and tapping does nothing. With the new lines the placeholder stays, `requestedLogoUrl` equals that URL, the tap listener is set, and a tap starts the same request with retry turned off while it runs. If that second try succeeds, the logo shows and the view stays non-clickable.

For an input of "   ", today a Glide request is made and fails. With the new lines `getTrimmedLength` returns 0, so the placeholder shows, nothing is requested and no retry is offered. For "", today the action probably throws from the URL wrapper. With the new lines the placeholder shows as well.

Threading stays as it is. The action already touches views, so the presenter must already call it on the main thread, and Glide calls request listeners on the main thread too. So setting and clearing click listeners from `onLoadFailed` or from the click itself is safe. Repeated taps cannot start overlapping requests, because `requestLogo` removes the listener before it calls `into(logo)`, and `into` cancels whatever ran on the view before.

Besides the method itself, the class comment at the top says the presenter feeds URLs into `loadLogo` and nothing more, so I add a sentence about tap-to-retry there. The inline comment in `loadLogo` that describes the null branch becomes false and gets rewritten. The `DiskCacheStrategy.ALL` comment moves with the request into `requestLogo`. The new imports are `TextUtils` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

A test should cover these cases with a mocked `RequestManager` or a Robolectric view. A null or blank URL calls `clear(logo)` and leaves the logo non-clickable. A failure reported through the listener makes the logo clickable, and a click issues a second load for the same URL. A failure reported after a later null emission, or after a second `bind`, leaves the logo non-clickable. A successful load leaves no click listener behind.

@@ -2,7 +2,8 @@
  * Backs the registration confirmation screen: bind looks up the toolbar, logo, banner and website
  * button in the inflated root, tints the menu items and banner gray, hides the button when the
  * flag is false and removes the toolbar navigation icon. The presenter then subscribes to the
- * click and menu-item observables and feeds logo URLs into the loadLogo action. bind must run
+ * click and menu-item observables and feeds logo URLs into the loadLogo action; a logo that fails
+ * to load can be loaded again by tapping it. bind must run
  * before any other method, because every other method reads the views it assigns.
  */
 package com.tortatia.jobmatching.android.ui.mvp.view;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +24,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
 import com.jakewharton.rxbinding.view.RxView;
 import com.tortatia.jobmatching.android.R;
@@ -53,6 +59,12 @@
     private ImageView logo;
     private ImageView banner;
 
+    /**
+     * URL of the logo request currently running or last finished on {@link #logo}, or null while
+     * the placeholder is shown. A failed load only enables tap-to-retry if its URL still matches.
+     */
+    private String requestedLogoUrl;
+
     private TextView visitPloyButton;
 
     public RegistrationConfirmationViewImpl(Context context, RequestManager requestManager) {
@@ -89,6 +101,8 @@
 
         logo = ButterKnife.findById(root, R.id.logo);
         banner = ButterKnife.findById(root, R.id.banner);
+        // A request started on an earlier root must not enable retrying on the new logo view.
+        requestedLogoUrl = null;
 
         visitPloyButton = ButterKnife.findById(root, R.id.button_visit_ploy);
         // GONE, not INVISIBLE, so a hidden button also takes no space in the layout.
@@ -124,21 +138,68 @@
 
     @Override
     public Action1<String> loadLogo() {
-        // A null URL shows the placeholder at once. A non-null URL is loaded through Glide with
-        // the placeholder shown while it loads and the logo transformation applied.
-        // DiskCacheStrategy.ALL caches both the fetched data and the transformed result.
+        // A null or blank URL cancels any running request and shows the placeholder at once. Any
+        // other URL is loaded through Glide with the placeholder shown while it loads and the logo
+        // transformation applied. If that load fails, the placeholder stays and tapping the logo
+        // starts the same request again.
         return url -> {
-            if (url != null) {
-                requestManager.asDrawable()
-                        .load(new EagleGlideUrl(url))
-                        .apply(new RequestOptions().placeholder(R.drawable.logo_placeholder)
-                                .apply(GlideUtils.logoTransformation(context))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(logo);
+            if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                showLogoPlaceholder();
             } else {
-                logo.setImageResource(R.drawable.logo_placeholder);
+                requestLogo(url);
             }
         };
+    }
+
+    private void showLogoPlaceholder() {
+        // Clearing cancels a request that is still running, so its result cannot replace the
+        // placeholder later.
+        requestManager.clear(logo);
+        requestedLogoUrl = null;
+        setLogoRetry(null);
+        logo.setImageResource(R.drawable.logo_placeholder);
+    }
+
+    private void requestLogo(final String url) {
+        requestedLogoUrl = url;
+        setLogoRetry(null);
+        // DiskCacheStrategy.ALL caches both the fetched data and the transformed result.
+        requestManager.asDrawable()
+                .load(new EagleGlideUrl(url))
+                .apply(new RequestOptions().placeholder(R.drawable.logo_placeholder)
+                        .apply(GlideUtils.logoTransformation(context))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false lets Glide put the placeholder back into the view.
+                        if (url.equals(requestedLogoUrl)) {
+                            setLogoRetry(url);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(logo);
+    }
+
+    /**
+     * Makes the logo start a new request for the given URL when tapped, or makes it a plain,
+     * non-clickable image again when the URL is null.
+     */
+    private void setLogoRetry(final String url) {
+        if (url != null) {
+            logo.setOnClickListener(v -> requestLogo(url));
+        } else {
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+        }
     }
 
     @Override
